On a vital's history screen, two loads can run at the same time, for example when the user picks another time range before the last load has answered. Whichever answer arrives last wins, so the list and chart can show readings of a range that is no longer chosen, and a late failure can wipe good readings. The old range's readings also stay up under the new label while loading. The screen should only ever show the chosen range's latest load, with the loading indicator staying until that load answers. Failures of abandoned loads should pass silently.

Each call to fetchVitals shows the loading indicator, makes the empty label visible and hands getVitalList a fresh DataListener. Nothing in that listener records which call it belongs to. onSuccess casts the object and goes straight to filling the screen, and onFailure goes straight to clearing it. That is fine as long as one load finishes before the next begins, but nothing here enforces it.

Loads start from two places: every resume, and handleTimeRange whenever the user picks a range. A resume load on a slow connection can still be running when a range is picked, and leaving the screen and coming back starts another load as well. The loading indicator may block touches for part of that time, which still has to be checked, but I don't want correct data to hang on whether a progress dialog can be cancelled.

Take a concrete case. The resume load asks for the one-month range and would return 5 readings; then the user picks a longer range whose load would return 40. If the second answer comes first, the present lines show the 40, and then the first answer replaces them with the 5. The menu label names the longer range while the list holds the shorter one, and nothing corrects it until the next load.

The failure path is worse. With the same two loads, suppose the second succeeds and the first then fails. The present onFailure sets the list adapter to null, drops the chart data, hides the chart and passes the message on to the user. A screen that was correct a moment ago goes blank because of a request nobody cares about any more.

The ordinary order has a milder fault too. If the one-month answer arrives first, its dismissLoading takes the indicator away although the longer range is still on its way. The user sees 5 readings under the new label with no hint that more is coming. So a superseded answer has to leave the indicator alone as well as the list and chart.

The cause is the missing link between an answer and the load that asked for it, so I give each load a number. fetchVitals increments newestFetch and keeps the result in a final local that the listener captures. Both callbacks first ask acceptAnswer whether their number is still the newest and return at once if it isn't. In the example the loads are 1 and 2: the answer to 2 finds 2 equal to 2 and is shown, while the answer to 1 compares 1 with 2 and is dropped, in whichever order they arrive.

I considered comparing the requested start date with the current one instead. That separates two ranges, but not two loads of the same range, and those matter here: after a reading is added, the load from before the addition could answer last and hide the new reading. A counter covers both. Cancelling the running request would be neater on the network side, but it needs support from the service layer that I can't assume, and an answer already queued could still slip through. I also don't want to refuse a new load while one is running, because that would leave the screen on the range the user has just left.

The indicator needs some care. I don't know whether showLoading reuses one dialog or builds a new one each time, and if it builds a new one, a superseded answer that no longer dismisses anything could leave the first dialog stranded. So fetchVitals calls dismissLoading before showLoading when fetchRunning says a load is still out. acceptAnswer resets that flag only for the newest answer, so the flag stays true while any wanted answer is missing. Dismissing something the user has already cancelled is probably harmless, since overlapping answers already call dismissLoading twice in a row today.

There is also the time between picking a range and getting its answer. handleTimeRange currently refreshes the menu and starts the load, but leaves the old readings in place, so the label and the content disagree for as long as the load takes. The chart is the more awkward half, since points are placed by their day's slot in calendarList, which has by then been rebuilt for the new range. I clear the list and chart there before loading. A resume doesn't get this clearing: its range is the same, and emptying the screen on every return would only make it flicker.

That makes three places needing the same clearing: an empty result, an accepted failure and a range change. The first two already repeat the same three statements, so I move those into clearVitals and call it from all three. It leaves listLabel alone, because fetchVitals already makes the label visible at the start of each load. An empty result and a failure of the newest load therefore look just as they do today, including the message on failure. A failure of an abandoned load no longer shows its message, which is intended, as it would describe a range that isn't on screen.

BloodPressureActivity, WeightBMIActivity and the other vital screens extend this class and supply kind(), and everything I add is private, so they need no changes and all of them gain the fix. The counter and flag are plain fields without synchronisation. Both callbacks touch views directly, so they must already run on the main thread, where fetchVitals runs too. Overflow of an int counter isn't a practical concern for one screen's lifetime.

A test should use a fake service handler that holds on to its listeners and answers them on demand. It should start two loads and answer them in both orders, checking that the adapter holds the second load's readings each time and that the indicator survives the first load's early answer. It should also fail the first load after the second succeeds, and expect the readings to remain with no message shown. Two more cases finish it: picking a range empties the list before any answer arrives, and a failure of the newest load still clears the screen and dismisses the indicator.

@@ -2,7 +2,8 @@
  * Turns MainVitalsView into a full history screen for one VitalKind. onCreate picks the 1-month
  * range, and every onResume closes edit mode and loads that range's readings for the user or the
  * selected dependent. A successful load sorts the readings newest first for the list and oldest
- * first for the chart. setChartData places each reading on its day's slot in calendarList. The Add
+ * first for the chart. setChartData places each reading on its day's slot in calendarList. Loads
+ * can overlap, so each one is numbered and only the newest one's answer is shown. The Add
  * menu item and the edit taps both go to addScreen() with the kind as "vitalKind". Since no result
  * is handled, the list refreshes through onResume when those screens close.
  */
@@ -54,6 +55,15 @@
     private static final int MENU_FILTER = 400;
 
     protected ServiceHandler serviceHandler;
+
+    /**
+     * Number of the newest load. Each load keeps the number it was started with; an answer whose
+     * number is no longer the newest belongs to a range or a moment the user has left.
+     */
+    private int newestFetch = 0;
+
+    /** True from the start of the newest load until that load's own answer arrives. */
+    private boolean fetchRunning = false;
 
     /** The kind of vital this screen shows. */
     protected abstract VitalKind kind();
@@ -147,6 +157,13 @@
     }
 
     private void fetchVitals(Calendar dataFilterCalendar) {
+        // A load that is still running is given up here: its indicator is closed, and the new
+        // number makes acceptAnswer turn its answer away when it comes.
+        if (fetchRunning) {
+            dismissLoading();
+        }
+        fetchRunning = true;
+        final int fetch = ++newestFetch;
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         // The empty label is shown for now and hidden only when a load returns readings.
         listLabel.setVisibility(View.VISIBLE);
@@ -167,6 +184,10 @@
         serviceHandler.getVitalList(user.getUserId(), String.valueOf(kind().type), startRange, endRange, new DataListener() {
             @Override
             public void onSuccess(Object object) {
+                // The newer load owns the list, the chart and the loading indicator.
+                if (!acceptAnswer(fetch)) {
+                    return;
+                }
                 VitalListModel model = (VitalListModel) object;
                 List<VitalListModel.VitalsList> list = model.getVitalsList() == null
                         ? new ArrayList<VitalListModel.VitalsList>() : model.getVitalsList();
@@ -189,20 +210,20 @@
                 } else {
                     // With no readings the list and chart are cleared and the chart is hidden;
                     // listLabel stays visible from the start of the fetch.
-                    listView.setAdapter(null);
-                    chart.setData(null);
-                    chart.setVisibility(View.GONE);
+                    clearVitals();
                 }
                 dismissLoading();
             }
 
             @Override
             public void onFailure(String message) {
+                // The failure of a load that has been replaced says nothing about the shown range.
+                if (!acceptAnswer(fetch)) {
+                    return;
+                }
                 // A failure clears the list and the chart as an empty result does, and shows the
                 // backend message when there is one.
-                listView.setAdapter(null);
-                chart.setData(null);
-                chart.setVisibility(View.GONE);
+                clearVitals();
                 dismissLoading();
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(VitalListView.this, message, Toast.LENGTH_LONG).show();
@@ -278,10 +299,30 @@
 
     @Override
     protected void handleTimeRange(Calendar calendar) {
-        // Called by timeEntry after the range is rebuilt: this refreshes the menu label and loads
-        // the new range.
+        // Called by timeEntry after the range is rebuilt: this refreshes the menu label, takes the
+        // old range's readings off the screen and loads the new range.
         invalidateOptionsMenu();
+        clearVitals();
         fetchVitals(calendar);
+    }
+
+    /**
+     * Asked first by every answer of a load. Returns false if a newer load has been started since,
+     * in which case the answer must leave the screen alone; otherwise the load counts as finished.
+     */
+    private boolean acceptAnswer(int fetch) {
+        if (fetch != newestFetch) {
+            return false;
+        }
+        fetchRunning = false;
+        return true;
+    }
+
+    /** Empties the list and the chart and hides the chart; listLabel is left as it is. */
+    private void clearVitals() {
+        listView.setAdapter(null);
+        chart.setData(null);
+        chart.setVisibility(View.GONE);
     }
 
     @Override
